Restoring from a recovery phrase currently requires every one of the 24 words to be typed out in full. Anything short of an exact list word, such as the usual four-letter shorthand people write on paper backups, is rejected as "Unknown recovery word". Decoding should also accept a word cut down to at least its first four letters, as long as those letters and any typed beyond them still agree with exactly one list word. This makes manual entry quicker and less error-prone. Full words, phrases from encode and today's error messages must keep working exactly as now.

Today decode trims and lowercases the phrase, splits it on runs of whitespace, insists on 24 pieces, and then resolves each piece with words.indexOf(chosen[i]). That is an exact string match against the 2048 entries read from the raw word list. A piece that is not character-for-character one of those entries gets a negative index, and decode throws IllegalArgumentException with "Unknown recovery word: " followed by the piece. So a user who restores from a written-down backup that says "aban" instead of "abandon" is turned away, even though there is no doubt which word was meant.

What I want is a relaxed lookup that applies only in decode. An exact word still resolves exactly as before. A piece of four letters or more that is not an exact word resolves to the single list word it begins, and only if the whole piece is a prefix of that word. Anything else keeps failing with the same "Unknown recovery word" message. encode and generate stay untouched, because the phrase they produce is always made of full words.

The whole scheme depends on the list having a property: no two words share their first four letters, and a word of four letters or fewer counts in full. I do not want decode to assume this silently from the name of the resource. So I build a map from each word's key to its index, where the key is the first four letters or the whole word when it is shorter. Building that map fails with the existing IllegalStateException "BIP39 word list invalid" the moment two words produce the same key. The same message is already used for a list of the wrong size, so a malformed resource keeps failing in one recognisable way. The check also catches duplicate words, which the current size check lets through. For a list that has the property, nothing changes.

I considered two alternatives that the code itself suggests. One is to scan the list with startsWith and accept a piece when exactly one word matches. That would let a bare three-letter stem match whenever it happened to be unique, and how short an accepted abbreviation could be would then depend on the list's contents. The other is to keep indexOf and add a second pass over the list. A key map pins the rule to a fixed four letters, and it turns the list property into an explicit check rather than something merely hoped for. Building a 2048-entry HashMap on each decode costs about what reading the list already costs, so it adds nothing noticeable.

The lookup itself tries the exact match first. words.indexOf is kept, so every phrase that decodes today resolves through the same call and gets the same index. After that, a piece shorter than four letters gets -1, because fewer letters cannot be trusted to name one word. Three-letter words in the list still match through the exact path. For longer pieces, the first four letters are looked up in the map, and the candidate is accepted only if the candidate word starts with the full piece. This last condition matters. Without it, "abanxyz" or "abandonx" would quietly turn into "abandon", hiding a typing mistake, and that mistake could just as well belong to a different word. With it, those inputs still produce "Unknown recovery word: abanxyz" and "Unknown recovery word: abandonx".

Here is one example. Under the present lines, a phrase whose first piece is "aban" makes indexOf return -1, and decode throws "Unknown recovery word: aban". Under the new lines, "aban" is not an exact word, it has four letters, the map gives the index of "abandon", and "abandon".startsWith("aban") holds. The piece therefore gets the same index the full word would get, and its 11 bits go into the bit array exactly as before.

A second example is a piece like "ab". Today it is rejected as unknown, and under the new lines it is still rejected with the same message, because it is not an exact word and is shorter than four letters. A piece equal to a four-letter list word is found by the exact path. A four-letter key that belongs to a longer word, such as the first four letters of a seven-letter word, is found through the map.

Case and spacing keep working as before, because the lookup sees the pieces only after trimming, US-locale lowercasing and splitting. An uppercase, newline-separated phrase still decodes to the original entropy. Mixed input also works: some words written in full, some abbreviated, in any case.

The checksum step needs no change. Abbreviations only change how a piece maps to an index, not what is done with the index, so the 264 bits and the checksum comparison are exactly as they are now. The same holds for the error paths. A phrase with the wrong number of words, or with a bad checksum, throws the same exceptions with the same texts. The entropy wipe before the checksum throw stays as it is.

The class comment at the top describes only the exact mapping. I extend it with one sentence about abbreviations so it stays accurate. The comment above the trimming line gains a note that pieces are expanded afterwards, and the throw for an unknown word gets a comment saying what "unknown" now covers. Two imports, HashMap and Map, are needed for the key map.

Callers keep what they get today. The vault decodes a phrase into the seed and encodes the seed back. The unlock test decodes the second part of a stored line. The recovery-files test only encodes. All of these pass full words, which still go through indexOf. The one caller-visible difference is deliberate: some inputs that were rejected as unknown are now accepted. That is the point of the change. The test that asserts an unknown-word message probably uses something that is not a four-letter-or-longer prefix of a list word, and that still has to be checked. If it did use such a prefix, the test would need a different bogus word, not a looser assertion.

Tests should pin down several things. A phrase from encode, with every word cut to its first four letters, decodes to the same entropy as the full phrase. So does a mix of full and shortened words in odd case. A piece with extra letters after a valid four-letter key is rejected with "Unknown recovery word: " and that piece. A piece shorter than four letters that is not a whole word is rejected the same way. Exact full-word phrases and checksum failures behave as before.

Taken together, the change widens what decode accepts in one controlled way, keeps the encoded format and every existing message, and makes the property the abbreviation rule depends on an explicit part of loading the list instead of an assumption.

@@ -2,7 +2,9 @@
  * Converts between 32 bytes of entropy and a 24-word phrase drawn from a 2048-word list read from
  * a raw resource. The 256 entropy bits plus 8 checksum bits from the first SHA-256 byte make 264
  * bits, cut into 24 indexes of 11 bits each. generate draws random entropy and encodes it, while
- * decode reverses the mapping and rejects a wrong checksum.
+ * decode reverses the mapping and rejects a wrong checksum. decode also accepts any word cut down to
+ * at least its first four letters, since the list is required to give every word a distinct
+ * four-letter start.
  */
 package net.jaltalia.secure;
 
@@ -15,8 +17,10 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 final class RecoveryPhrase {
   private RecoveryPhrase() {}
@@ -34,16 +38,20 @@
 
   static byte[] decode(Context context, String phrase) throws Exception {
     List<String> words = words(context);
+    Map<String, Integer> prefixes = prefixes(words);
     // Trimming, US-locale lowercasing and splitting on runs of whitespace make case and spacing in
-    // the input irrelevant.
+    // the input irrelevant. Each piece is then matched as a full word or as an abbreviation of at
+    // least four letters.
     String[] chosen = phrase.trim().toLowerCase(Locale.US).split("\\s+");
     if (chosen.length != 24) {
       throw new IllegalArgumentException("Recovery phrase must contain 24 words.");
     }
     boolean[] bits = new boolean[264];
     for (int i = 0; i < 24; i++) {
-      int wordIndex = words.indexOf(chosen[i]);
+      int wordIndex = lookup(words, prefixes, chosen[i]);
       if (wordIndex < 0) {
+        // Unknown covers pieces that are neither a list word nor a prefix of one that is at least
+        // four letters long.
         throw new IllegalArgumentException("Unknown recovery word: " + chosen[i]);
       }
       for (int bit = 0; bit < 11; bit++) {
@@ -71,6 +79,25 @@
     }
     // The caller owns the returned array.
     return entropy;
+  }
+
+  private static int lookup(List<String> words, Map<String, Integer> prefixes, String typed) {
+    int exact = words.indexOf(typed);
+    if (exact >= 0) {
+      return exact;
+    }
+    // Fewer than four letters cannot be trusted to name a single word, so a short piece must be a
+    // whole word.
+    if (typed.length() < 4) {
+      return -1;
+    }
+    Integer candidate = prefixes.get(typed.substring(0, 4));
+    if (candidate == null) {
+      return -1;
+    }
+    // The rest of the piece must still agree with the word, so "abanxyz" or "abandonx" is refused
+    // rather than silently read as the word its first four letters point to.
+    return words.get(candidate).startsWith(typed) ? candidate : -1;
   }
 
   static String encode(Context context, byte[] entropy) throws Exception {
@@ -123,4 +150,18 @@
     }
     return words;
   }
+
+  private static Map<String, Integer> prefixes(List<String> words) {
+    // Each word is keyed by its first four letters, or by the whole word when it is shorter. Two
+    // words with the same key would make an abbreviation name both, so such a list is refused.
+    Map<String, Integer> prefixes = new HashMap<>(4096);
+    for (int i = 0; i < words.size(); i++) {
+      String word = words.get(i);
+      String key = word.length() > 4 ? word.substring(0, 4) : word;
+      if (prefixes.put(key, i) != null) {
+        throw new IllegalStateException("BIP39 word list invalid");
+      }
+    }
+    return prefixes;
+  }
 }
